When reading the session preferences fails with an IOException, every session flow emits its empty value once and then finishes. One brief disk hiccup therefore leaves a long-running collector stuck on "signed out", and it never hears about the stored session or any later sign-in. Nor can callers tell a store that is empty from one that could not be read.

Collectors should recover by themselves once the store is readable again, should not lose a value they already hold because of a failed read, and should be able to find out that the store is currently unreadable. Other exceptions must still propagate.

The comment above the shared pipeline says read errors fall back to empty preferences "so collectors keep running". The code below it does only the first half. A catch operator runs after its source flow has already terminated with the exception. It may emit a replacement value, but once its block returns, the whole flow completes normally. So on an IOException the pipeline emits emptyPreferences() and ends. The collector gets one wrong-looking answer and then nothing more, which is the opposite of what the comment promises.

Take a stored token "abc" and a first read that throws an IOException. With the present lines, loggedInFlow emits false and completes. If the disk is fine a moment later, nobody reads it again. If the user then signs in, saveSession writes the token, but that collector is already gone and its screen stays signed out until something collects afresh. With the new lines the same collector gets false, waits 250 ms, reads again and gets true. It is still attached after that, so a later write reaches it as well.

The cure has to collect the store's flow again, because a flow that has thrown is finished. That makes retryWhen the right operator: its predicate can emit a value before it asks for another round, so the immediate empty answer survives. I want to keep that answer. One-shot readers probably take just the first value, and the auth interceptor falls back to getToken inside runBlocking when nothing is cached. Retrying silently before answering would hold up a network thread for as long as the disk misbehaves. Emitting first and retrying afterwards costs such a reader nothing, since it stops collecting once it has its value.

The fallback needs one condition. If a collector has already received real preferences and a later read fails, sending it empty preferences would announce a sign-out that never happened. The shared pipeline also refreshes cachedToken on each emission, so the empty value would probably wipe the cached token too. I therefore keep a flag, answered, that is set by a successful read and by the fallback itself. The empty value goes out only while it is false, which also means ten failures in a row produce one fallback rather than ten.

That flag and the current wait must belong to one collection, not to the class. Wrapping the pipeline in a flow builder gives each collector its own pair. Two collectors starting at different times then behave independently: one that has been running keeps its value, while a newcomer that meets a failure still gets its prompt empty answer. That newcomer's fallback passes through the shared cache refresh just as it does today, and its next successful read passes through there too.

For the wait I start at 250 ms and double up to 8 seconds, so a store that keeps failing is tried after 250, 500, 1000, 2000, 4000 and then every 8000 ms. The attempt counter that retryWhen supplies does not reset after a success, so deriving the wait from it would punish a second hiccup hours later with a longer pause than the first. I keep my own variable and put it back to 250 ms on each successful read. I set no limit on attempts, because giving up would bring back the dead collector. The price is that a write made during a pause is noticed only when the pause ends, at most 8 seconds later.

Recovery alone still leaves false ambiguous in the meantime, so I add storeReadableFlow, backed by one MutableStateFlow for the whole store. It reports the outcome of the latest read, turns false before the fallback is emitted, and turns true before a successful value is passed on. The order matters: a screen that sees loggedInFlow say false can check it and show something other than the login form. It starts as true because no read has failed yet, and it moves only when one of the session flows is being collected, which its comment has to say.

I considered putting an error marker into Session or changing loggedInFlow to a three-way state. Either would change types that the repository and the screens probably rely on. A separate flow leaves the existing signatures alone, and code that does not care can ignore it.

Exceptions other than IOException still end the flow and reach the collector, because the predicate returns false for them. Cancellation is unaffected: delay is cancellable, so a collector that goes away in mid-pause stops there. The two differences existing collectors can observe are that the flows no longer complete after a read error, and that a collector which already has a value is no longer sent the empty one. Code that waited for that completion would now wait on, though it would already wait forever on a healthy store, which does not complete either.

Tests should use a store that fails on demand, under virtual time. One should fail the first read and expect false then true from loggedInFlow, with storeReadableFlow going false and back. One should deliver a value, fail, recover, and check that no empty preferences appear in between. A third should throw something other than an IOException and expect it to surface. The first case also pins down an assumption I rely on, that collecting the DataStore flow again after a failed read really does attempt a new read.

@@ -6,13 +6,16 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Holds one session UUID, cached in memory after the first getSessionId call and persisted in
@@ -26,25 +29,38 @@
     @Volatile
     internal var sessionId: String? = null
 
+    private val storeReadable = MutableStateFlow(true)
+
+    /**
+     * Whether the latest read of the store worked; true before the first one. Only collecting one of
+     * the session flows below reads the store and updates this.
+     */
+    val storeReadableFlow: Flow<Boolean> = storeReadable
+
     val sessionIdFlow: Flow<String?>
 
     /** Snapshot of the raw session preferences. */
     val rawSessionFlow: Flow<Preferences>
 
-    /** The stored session; an empty store gives Session() with every field null. */
+    /**
+     * The stored session; an empty store gives Session() with every field null, and so does one that
+     * cannot be read yet.
+     */
     val session: Flow<Session>
 
-    /** True while a non-blank token is stored. */
+    /**
+     * True while a non-blank token is stored. False can also mean that the store cannot be read yet;
+     * storeReadableFlow tells the two apart.
+     */
     val loggedInFlow: Flow<Boolean>
 
     /**
-     * Both flows share this pipeline; each collector runs it, refreshing cachedToken on every
+     * The session flows share this pipeline; each collector runs it, refreshing cachedToken on every
      * emission.
      */
     init {
-        // Read errors fall back to empty preferences so collectors keep running.
-        val upstream = context.sessionDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+        // Read errors are retried, so collectors keep receiving changes after one.
+        val upstream = readPreferences()
             .onEach { prefs -> CacheSessionAction(this)(prefs.toMutablePreferences()) }
         // A blank stored id is reported as null, matching getSessionId, which treats blank as
         // absent.
@@ -52,6 +68,35 @@
         rawSessionFlow = upstream.map { it.toPreferences() }
         session = flow<Session?> { upstream.collect(SessionFlow(this)) }.filterNotNull()
         loggedInFlow = flow<Boolean> { upstream.collect(TokenFlow(NotBlankFlow(this))) }
+    }
+
+    /**
+     * The stored preferences, collected anew after each IOException until a read works. Every
+     * collector has its own fallback and its own wait between reads.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var answered = false
+        var waitMs = FIRST_RETRY_MS
+        val reads = context.sessionDataStore.data
+            .onEach {
+                storeReadable.value = true
+                answered = true
+                waitMs = FIRST_RETRY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                storeReadable.value = false
+                // Empty preferences go only to a collector that has nothing yet; any other keeps
+                // the value it holds.
+                if (!answered) {
+                    answered = true
+                    emit(emptyPreferences())
+                }
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
+                true
+            }
+        emitAll(reads)
     }
 
     suspend fun saveSession(token: String, userId: String?, username: String?, companyId: String?, companyName: String?) {
@@ -91,4 +136,10 @@
         sessionId = stored
         return stored
     }
+
+    private companion object {
+        /** Wait after a failed read; doubles with each further failure up to MAX_RETRY_MS. */
+        const val FIRST_RETRY_MS = 250L
+        const val MAX_RETRY_MS = 8_000L
+    }
 }
